The area picker crashes or dead-ends when its data cannot be used. If the city or county asset file is missing or malformed, the first tap either throws a parse error or hits a null list. If a province or city has no children, the picker shows an empty list with nothing to tap. The user should instead get a short message and stay on the current list.

Today a province tap reads "local/city.txt" once through `readAssetText` and hands the text straight to `com.alibaba.fastjson.JSON.parseArray`. A city tap does the same with "local/country.txt". Nothing checks the result. fastjson returns null for null or empty input and throws a `JSONException` for malformed text. In the null case, the loop over `activity.cities` or `activity.counties` throws a NullPointerException, so one tap on a province takes the activity down. Filtering has a quieter failure too. If no entry matches the chosen province id, `provinceCities` is empty, yet the code still installs `cityAdapter` and moves `selectedLevel` to 2. The user is left on a blank list and, probably, has no way back short of closing the picker.

For example, if the city file is absent and `readAssetText` gives back null or an empty string, the first province tap today ends in a NullPointerException. With the new lines it shows "Unable to load the city list", `selectedLevel` stays 1, and the province list stays on screen. If the county file parses but has no entry whose city id matches the chosen city, today the user sees an empty county list at level 3. Now they see "No counties found for " followed by the city name and stay on the city list at level 2.

I handle this at the two places where a level advances, the province branch and the city branch. Each gets the same treatment. The parse is wrapped in a catch for `com.alibaba.fastjson.JSONException`, written fully qualified because the file already refers to fastjson that way. A null list then produces a Toast and an early return. After filtering, an empty result produces its own Toast naming the chosen province or city, and again returns before the adapter is swapped and the level advanced. I use `android.widget.Toast` fully qualified as well, in keeping with the existing style, so no import is needed. I could silently fall back to an empty list instead, but that only trades the crash for the dead end. Failing in `readAssetText` itself is not an option, because its behaviour belongs to the activity and other code may rely on it.

On an early return, `selectedModel` already holds the new province or city, and the lower levels are already cleared. That is harmless, because the next tap overwrites them, and level 3 is what writes to `user`. Because the cache is only set on a successful parse, a failed load is retried on the next tap. The comment that says parsing happens only on the first tap has to be corrected to say so. A city that genuinely has no counties now stays selectable in name only: the user gets the message and can pick another city. Finishing the choice at city level would be a separate feature.

A test should cover a missing or malformed asset, an id with no children at each level, and the normal three-step path. Each failure case should show its message and leave `selectedLevel` unchanged. The normal path should still end with the address text and the `user` fields as before.

@@ -35,15 +35,30 @@
             activity.selectedModel.setCityName(null);
             activity.selectedModel.setCountryId(null);
             activity.selectedModel.setCountryName(null);
-            // Parsed only on the first province tap; later taps reuse activity.cities.
+            // Parsed on the first province tap that finds no cached list; later taps reuse
+            // activity.cities.
             if (activity.cities == null) {
                 String data = PersonalDataActivity.readAssetText(activity.getApplicationContext(), "local/city.txt");
-                activity.cities = com.alibaba.fastjson.JSON.parseArray(data, LocalModel.class);
+                try {
+                    activity.cities = com.alibaba.fastjson.JSON.parseArray(data, LocalModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    activity.cities = null;
+                }
+            }
+            // A missing or unreadable city file keeps the picker on the province list; the next
+            // province tap tries to read it again.
+            if (activity.cities == null) {
+                android.widget.Toast.makeText(activity, "Unable to load the city list", android.widget.Toast.LENGTH_SHORT).show();
+                return;
             }
             List<LocalModel> provinceCities = new ArrayList<>();
             // Linear filter on province id; TextUtils.equals also treats two null ids as equal.
             for (LocalModel item : activity.cities) {
                 if (TextUtils.equals(item.getProvinceId(), activity.selectedModel.getProvinceId())) provinceCities.add(item);
+            }
+            if (provinceCities.isEmpty()) {
+                android.widget.Toast.makeText(activity, "No cities found for " + activity.selectedModel.getProvinceName(), android.widget.Toast.LENGTH_SHORT).show();
+                return;
             }
             activity.cityAdapter.setItems(provinceCities);
             activity.listView.setAdapter(activity.cityAdapter);
@@ -58,11 +73,23 @@
             activity.selectedModel.setCountryName(null);
             if (activity.counties == null) {
                 String data = PersonalDataActivity.readAssetText(activity.getApplicationContext(), "local/country.txt");
-                activity.counties = com.alibaba.fastjson.JSON.parseArray(data, LocalModel.class);
+                try {
+                    activity.counties = com.alibaba.fastjson.JSON.parseArray(data, LocalModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    activity.counties = null;
+                }
+            }
+            if (activity.counties == null) {
+                android.widget.Toast.makeText(activity, "Unable to load the county list", android.widget.Toast.LENGTH_SHORT).show();
+                return;
             }
             List<LocalModel> cityCounties = new ArrayList<>();
             for (LocalModel item : activity.counties) {
                 if (TextUtils.equals(item.getCityId(), activity.selectedModel.getCityId())) cityCounties.add(item);
+            }
+            if (cityCounties.isEmpty()) {
+                android.widget.Toast.makeText(activity, "No counties found for " + activity.selectedModel.getCityName(), android.widget.Toast.LENGTH_SHORT).show();
+                return;
             }
             activity.countyAdapter.setItems(cityCounties);
             activity.listView.setAdapter(activity.countyAdapter);
